When a bank for transfer is parcelled, its nine values are told apart only by position. Seven are plain strings, so if the reading and writing sequences ever drift apart, the VND account number can land in the USD field without any error, and a customer could be shown the wrong account to pay into. Only a comment guards against this today.

Make the parcel form tie every value to its own field whatever order the values are handled in. A bank must still come back with the same values, including missing ones. The JSON names and public fields stay as they are.

I start from what the parcel code does today. The writer puts nine values into the parcel one after another, beginning with id, then seven strings, then activeBankTransfer. The constructor takes nine values out in the same sequence. Nothing in the parcel says which value is which. The two comments, one on each side, state that the orders have to match, and that agreement is the whole protection.

The orders do match now, so I am not looking at a wrong result for any bank that goes through today. The defect is in how the logic fails when it is touched. writeValue records a type tag for id and activeBankTransfer, but the seven values between them are all written with writeString, and one string read looks just like another. A slip among them raises nothing. For this class that is a poor way to fail, because two of those strings are accountVnd and accountUsd, and the neighbouring one is accountName.

A concrete case makes it clear. Take a bank with accountVnd "001" and accountUsd "002". Under the present lines "001" is the sixth value written and the sixth read, so it comes back in accountVnd, and "002" follows into accountUsd. Now suppose somebody tidies the constructor and puts the accountUsd read above the accountVnd read. The sixth value, "001", goes into accountUsd and "002" goes into accountVnd. Both are valid strings, so there is no exception, only a bank with its accounts crossed.

The cause is that position is the identity of a value. The remedy I want is to give each value a name inside the parcel. A Bundle does exactly that and is part of the platform: the writer puts each field under a key and writes the Bundle as one unit, and the constructor reads that Bundle and asks for each field by key. With the same example, "001" is stored under the accountVnd key and comes back from that key, whether the accountUsd line stands above it or below it. A wrong pairing would now need a field name and a key that visibly disagree on a single line.

I consider smaller steps and reject them. Stronger comments leave the failure as silent as before. The presence byte that the constructor comment mentions for other models only deals with null, which writeValue already handles here, and does nothing for order. Writing the object through its Serializable side would also keep names with values, but it brings reflection into a path that Parcelable exists to keep light. Turning the object into JSON text would tie the parcel to the server's naming and to a parser. The Bundle is the plainest form that names its contents.

Null handling must not change. The id is an Integer and the flag is a Boolean, and both may be null. putInt and putBoolean would unbox and fail on null, and getInt and getBoolean would give 0 and false where null was meant. I therefore use putSerializable and getSerializable for those two, with casts back to the boxed types, since both types are Serializable. A bank with id null and activeBankTransfer null gives null for both under the present lines, and it still gives null for both afterwards. For the strings, putString accepts null and getString returns it.

The keys are private constants, one per field, spelled like the field. Sharing them between the writer and the constructor means that a typo in a key cannot separate the two sides. They happen to equal the JSON names, but I keep them apart from the annotations, because the parcel form and the server's form have no reason to change together. Being private and static, they also stay out of the default serial version computation, so the Java serialized form is not disturbed.

The parcel contents do change, and that deserves a thought. Parcels are meant for passing objects around while the app runs, not for storage, and here the same class writes and reads them. Any code that keeps marshalled parcel bytes on disk would be affected; that is probably not done anywhere, but it is worth a search. HistoryItem reads its bank with readValue and this class's loader, which probably leads through the creator to this constructor, so it needs no change.

There is a cost: the key names travel with the values, so each parcelled bank is somewhat larger, and a small map is built on each side. With nine short keys and what is probably a modest number of banks, I accept that in exchange for account numbers that cannot trade places quietly. The comments about matching order become untrue, so they have to be rewritten, and the class description should mention the named form.

A test should write a bank with nine distinct values to a Parcel, rewind it, create a bank from it and compare every field, with particular attention to accountVnd against accountUsd. A second case should leave everything null and expect null throughout, not 0 or false. A third should write another value straight after the bank and check that it is read back correctly, which pins down that the constructor consumes exactly what the writer produces.

@@ -2,10 +2,12 @@
  * Describes a bank available for bank transfer: an id, display strings, account strings and a
  * Boolean flag. All fields are public, so Gson and callers access them directly. The class
  * implements both Parcelable and Serializable, so it can travel in an Android bundle either way.
+ * In parcel form every field is stored under its own key, not by position.
  * The static clone helper produces a separate instance with the same field values.
  */
 package com.alnenor.android.service.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,17 @@
 import java.io.Serializable;
 
 public class BankTransferData implements Parcelable, Serializable {
+
+    // Keys of the parcel form, shared by the parcel constructor and writeToParcel.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_PDF = "pdf";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ACCOUNT_VND = "accountVnd";
+    private static final String KEY_ACCOUNT_USD = "accountUsd";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACTIVE_BANK_TRANSFER = "activeBankTransfer";
 
     @SerializedName("id")
     @Expose
@@ -45,18 +58,18 @@
     public Boolean activeBankTransfer;
 
     protected BankTransferData(Parcel in) {
-        // readValue reads a type tag before the value, so a null Integer or Boolean round-trips
-        // without the explicit presence byte that other models here use. The read order must match
-        // writeToParcel.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
-        logo = in.readString();
-        pdf = in.readString();
-        description = in.readString();
-        accountVnd = in.readString();
-        accountUsd = in.readString();
-        accountName = in.readString();
-        activeBankTransfer = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Each field is looked up by its key, so the order of these lines carries no meaning.
+        // getSerializable keeps a null Integer or Boolean null, where getInt would give 0.
+        Bundle values = in.readBundle(BankTransferData.class.getClassLoader());
+        id = (Integer) values.getSerializable(KEY_ID);
+        name = values.getString(KEY_NAME);
+        logo = values.getString(KEY_LOGO);
+        pdf = values.getString(KEY_PDF);
+        description = values.getString(KEY_DESCRIPTION);
+        accountVnd = values.getString(KEY_ACCOUNT_VND);
+        accountUsd = values.getString(KEY_ACCOUNT_USD);
+        accountName = values.getString(KEY_ACCOUNT_NAME);
+        activeBankTransfer = (Boolean) values.getSerializable(KEY_ACTIVE_BANK_TRANSFER);
     }
 
     public static final Creator<BankTransferData> CREATOR = new Creator<BankTransferData>() {
@@ -103,16 +116,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag, which lets id and activeBankTransfer be null. The nine
-        // writes follow the same order as the parcel constructor's reads.
-        dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeString(logo);
-        dest.writeString(pdf);
-        dest.writeString(description);
-        dest.writeString(accountVnd);
-        dest.writeString(accountUsd);
-        dest.writeString(accountName);
-        dest.writeValue(activeBankTransfer);
+        // The fields travel as one keyed Bundle, so the account strings cannot trade places.
+        // putSerializable lets id and activeBankTransfer be null.
+        Bundle values = new Bundle();
+        values.putSerializable(KEY_ID, id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_LOGO, logo);
+        values.putString(KEY_PDF, pdf);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_ACCOUNT_VND, accountVnd);
+        values.putString(KEY_ACCOUNT_USD, accountUsd);
+        values.putString(KEY_ACCOUNT_NAME, accountName);
+        values.putSerializable(KEY_ACTIVE_BANK_TRANSFER, activeBankTransfer);
+        dest.writeBundle(values);
     }
 }
